When a medicine mapping fails on null input, the error does not say what was null. The null checks in toRecord, toEntity and toEntities all report the argument as "<this>", which matches no parameter name. A QR prescription response with no medicines list, or with null entries in it, fails with a general null error that never mentions the prescription or the position of the bad entries. The error should name the real argument, say when the list is missing, and give the position of every null entry. It should stay a NullPointerException, and valid input should map as before.

All three mappers start with Intrinsics.checkNotNullParameter and pass it the label "<this>". That call puts the label into the message of the NullPointerException it throws, so whoever reads the failure learns that something called <this> was null. The parameters are actually called medicine and qrPrescriptionResponse. The check itself is sound and rejects the right thing; only the label is useless, so the cure there is to pass the name that stands in the signature.

The larger gap is in toEntities. After checking the response object it reads qrPrescriptionResponse.medicines and hands the list straight to collectionSizeOrDefault and then to the for loop. Nothing in between looks at the list or its entries. The response probably comes from parsed data, where a list can be absent or hold a null even though the mapper assumes neither. Both cases already end in a NullPointerException, but one that is raised wherever the null happens to be touched first and that knows nothing about prescriptions.

I want the failure to be raised at the boundary, before any entity is built, by a small private method that takes the list. It handles two situations: the list itself is null, or some entries are. Keeping this out of the loop leaves the conversion as it is, and it lets the check see the whole list before it complains. That matters for diagnosis, because a single hole in a long list points to one bad entry, while a list full of holes points to a response that was read wrongly as a whole. Throwing at the first null inside the loop would be shorter but would hide that difference.

I considered skipping null entries and returning the rest. For medicine data that is the wrong trade: the user would get a prescription with an item silently missing, and the doc comment promises one entity per QR medicine. I also considered IllegalArgumentException, which describes bad input more exactly. However, the present failures are NullPointerExceptions, and a caller that catches that type should keep working, so only the text improves.

Take a response whose medicines list is null. Today the null goes into collectionSizeOrDefault, and the resulting NullPointerException says nothing about a prescription. With the new check the message is "QR prescription has no medicines list". Now take a list of four entries where the second and fourth are null. Today the loop probably breaks on the second entry as soon as a field is read from it, with no index, and the fourth is never reached. With the new check the message is "QR prescription has null medicines at indexes [1, 3], list size 4".

Some edges need to stay quiet. An empty list has no null entries, so it passes the check and still gives an empty result. ownerId is not checked in these methods today, and I leave it that way, because a null owner may be legitimate and rejecting it would be a change of behaviour. The same goes for null fields inside an entry that is itself present: whether those are acceptable is probably for the entity to decide. The message holds only positions and a size, never a medicine name, since such text tends to end up in logs.

The price is a second pass over the list and a small list for the positions. A prescription is probably short, so I accept that for a complete message. The indexes count from 0, as Java lists do, and the doc comment on the new method says so. The comment on toEntities also has to mention the two failures, because until now it describes only the successful outcomes.

Tests should pin the exception type and both messages, including a list with more than one null so that reporting every position is fixed and not just the first. One test with an empty list and one with only valid entries should confirm that nothing is rejected there. For the plain argument checks it is enough to assert that the message contains the parameter name and no longer contains "<this>".

@@ -20,7 +20,7 @@
      * constructor.
      */
     public static final Medicine toRecord(app.database.entity.Medicine medicine) {
-        Intrinsics.checkNotNullParameter(medicine, "<this>");
+        Intrinsics.checkNotNullParameter(medicine, "medicine");
         return new Medicine(medicine.id, medicine.name, medicine.startTime, medicine.durationDays, medicine.dosage, medicine.unit, medicine.form, medicine.frequency, medicine.instructions, medicine.notes, medicine.quantity, medicine.category, medicine.source, medicine.remoteId);
     }
 
@@ -28,17 +28,21 @@
      * ownerId is placed second, between id and name; the other fields pass straight through.
      */
     public static final app.database.entity.Medicine toEntity(Medicine medicine, String ownerId) {
-        Intrinsics.checkNotNullParameter(medicine, "<this>");
+        Intrinsics.checkNotNullParameter(medicine, "medicine");
         return new app.database.entity.Medicine(medicine.id, ownerId, medicine.name, medicine.startTime, medicine.durationDays, medicine.dosage, medicine.unit, medicine.form, medicine.frequency, medicine.instructions, medicine.notes, medicine.quantity, medicine.category, medicine.source, medicine.remoteId);
     }
 
     /**
      * Returns one entity per QR medicine, in input order, all tied to the same ownerId; an empty
-     * medicines list gives an empty list.
+     * medicines list gives an empty list. A null medicines list, or null entries in it, fail with
+     * a NullPointerException that says which of the two it was; no entry is skipped.
      */
     public static final ArrayList toEntities(QrPrescriptionResponse qrPrescriptionResponse, String ownerId) {
-        Intrinsics.checkNotNullParameter(qrPrescriptionResponse, "<this>");
+        Intrinsics.checkNotNullParameter(qrPrescriptionResponse, "qrPrescriptionResponse");
         List<QrMedicineResponse> medicines = qrPrescriptionResponse.medicines;
+        // Checked before any entity is built, so that the message can cover the whole list and not
+        // just the first null entry.
+        checkMedicines(medicines);
         // Presized to the list size, or 10 if the value is not a Collection.
         ArrayList<app.database.entity.Medicine> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(medicines, 10));
         for (QrMedicineResponse qrMedicineResponse : medicines) {
@@ -59,6 +63,28 @@
         return entities;
     }
 
+    /**
+     * Throws a NullPointerException if the medicines list is null or has null entries. For null
+     * entries the message gives all their indexes, counted from 0, and the size of the list.
+     */
+    private static void checkMedicines(List<QrMedicineResponse> medicines) {
+        if (medicines == null) {
+            throw new NullPointerException("QR prescription has no medicines list");
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (QrMedicineResponse qrMedicineResponse : medicines) {
+            if (qrMedicineResponse == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException("QR prescription has null medicines at indexes " + nullIndexes
+                    + ", list size " + medicines.size());
+        }
+    }
+
     // UTF-8 continuation bytes are 0x80..0xBF, i.e. -128..-65 as signed bytes.
     public static boolean isNotContinuationByte(byte b) {
         // True for -64 through 127, so ASCII bytes and lead bytes pass; -65 (0xBF), the highest
